In the completed work orders report, the one-line summary under each row is wrong. Its detail text prints a literal "[3]" where the actual execution time should be, so the time the work was done never appears. It also leaves out the description of what was done, which for a report of finished orders is the main thing to read. The summary should show the job card, when the work was done, the person-hours, the instruction and the done description, in the same order as the grid. Excel and PDF output stay as they are.

The row summary comes from setData, which fills two strings on an AraBasicRow. The Title is fine: row number, maintenance type, equipment code and equipment type. The Detail is built from the pattern "{0}-{1}-{2}-[3], {4}" with five keys. Those keys are jbcCodeStr, jbcNameStr, wooPersonHourFlt, wooRealDoFromDtm and wooHaveToDoDescStr. The fourth slot uses square brackets instead of braces, so it is not a placeholder. wooRealDoFromDtm is passed as argument 3 but never referenced, and the literal text "[3]" lands in every summary.

Take a record with jbcCodeStr "J1", jbcNameStr "Lube", wooPersonHourFlt 2.5, wooRealDoFromDtm "1402/05/10 08:00", wooHaveToDoDescStr "Grease" and wooDescStr "Done". Today the detail probably reads "J1-Lube-2.5-[3], Grease". The execution time is gone and a stray token is in its place. This assumes Tools.Format substitutes each braced index with the value of the matching key, which the Title pattern relies on too. The done description "Done" is absent because setData never asks for wooDescStr. The class header comment states this openly.

For a list of finished orders, leaving out the done description is a real gap rather than a style choice. The grid gives it its own 200-wide column, "شرح انجام", next to the instruction column, so the report clearly treats it as a key field. Any view that shows only the row summary loses exactly the information the report exists to give. So I treat both problems as one fix: the summary should tell the same story as the grid columns from the job card onwards.

That points to the order as well. In GetFormView the execution time, wooRealDoFromDtm, comes before the person-hours, wooPersonHourFlt. The current detail lists hours before time, which looks like the slip that also produced the bracket. I order the keys as the grid does: card code, card name, execution time, person-hours, instruction, done description. The pattern becomes "{0}-{1}-{2}-{3}, {4}, {5}". With the same record the new detail reads "J1-Lube-1402/05/10 08:00-2.5, Grease, Done". Tools.Format is already called with four and with five keys, so it probably takes a variable key list, and six keys should work the same way. That is worth a quick check.

I considered fixing only the bracket, giving "{0}-{1}-{2}-{3}, {4}" with the old key order. That would show the time, but after the hours, and would still hide the done description. I also considered putting wooDescStr into the Title. But the Title identifies the equipment, while the descriptions belong with the job card in the detail. The longer texts go last, separated by commas, so the short dash-joined fields at the front stay easy to scan.

Nothing that the Excel and PDF exports depend on changes. Those subclass calls pass Tools.GetColumns(GetFormView()), and I leave every res.put in GetFormView untouched: same keys, widths, captions and insertion order. The search form is unaffected too. I do add a comment above the job card columns in GetFormView. It notes that setData repeats those columns, in that order, so a future column change also updates the summary instead of letting the two drift apart again.

The class header comment becomes false with this fix, because it says wooDescStr is not used by setData. I reword that clause to say setData shows it after the instruction. I also put a short comment over the Detail line stating the order and that only braced indexes are substituted, since that is the trap that caused the bug.

Edge cases depend on Tools.Format, which I do not change. If a record has no done description, or wooDescStr is null, the last slot behaves exactly like an empty instruction does today, whatever that is. A test should build a JSONObject with all six keys set and assert the exact detail string above. Most of all it should assert that "[3]" no longer appears and that the execution time is present. A second test should assert that the Title is unchanged for the same record, and that GetFormView still returns the same eleven keys in the same order.

@@ -3,7 +3,7 @@
  * constructor sets the heading, GetFormView gives the grid columns by JSON key, setData turns one
  * record into title and detail text, and GetFormSearch builds the filter form. Unlike the
  * in-progress report, the grid shows the actual execution time, the person-hours and a second
- * description column, wooDescStr, which setData does not use. The search form adds a date range
+ * description column, wooDescStr, which setData shows after the instruction. The search form adds a date range
  * and a maintenance-type choice ahead of the selects.
  */
 package ara.tpm.svc;
@@ -29,7 +29,12 @@
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
         r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}", "RowNum", "wooPMCMEMStr", "insCodeStr", "intNameStr");
-        r.Detail = Tools.Format(o, "{0}-{1}-{2}-[3], {4}", "jbcCodeStr", "jbcNameStr", "wooPersonHourFlt","wooRealDoFromDtm", "wooHaveToDoDescStr");
+        // The detail follows the grid columns from the job card onwards: card code and name, the
+        // actual execution time, the person-hours, the instruction and then the done description.
+        // Only braced indexes are substituted; anything else is printed as it stands.
+        r.Detail = Tools.Format(o, "{0}-{1}-{2}-{3}, {4}, {5}",
+                "jbcCodeStr", "jbcNameStr", "wooRealDoFromDtm", "wooPersonHourFlt",
+                "wooHaveToDoDescStr", "wooDescStr");
         return r;
     }
 
@@ -43,6 +48,8 @@
         res.put("insCodeStr",new AraFieldView(90, "تجهیز"));
         res.put("intNameStr", new AraFieldView(120, "نوع تجهیز"));
 
+        // setData repeats the columns from here down, in this order, in the row detail; keep the
+        // two in step when a column is added, moved or removed.
         res.put("jbcCodeStr",new AraFieldView(70, "کد کارت"));
         res.put("jbcNameStr", new AraFieldView(150, "کارت فعالیت"));
 
